While someone edits a project's end date, any new emission of the project overwrites the date they have picked but not yet saved. Saving afterwards stores the old date and still reports success. An unsaved choice, including the choice to have no end date, should survive further emissions of the same project, a repeated setup for the same project id and a failed save, and the screen should be sent that choice. It should give way once it is saved, or when another project is set up. A project that is missing should still show no end date.

The collector in setupCurrentProject treats every emission the same way. It stores the project in currentProject and then writes project?.projectData?.dateEnd into _endDateValue, _hasEndDate and selectedEndDateFlow. The user's choice lives in only two of those places, because setEndDate writes selectedEndDateFlow and _hasEndDate and nothing else. Nothing records that the value in selectedEndDateFlow came from the user, so the collector cannot know that it is overwriting something that has not been saved. The comment on selectedEndDateFlow even states that a new emission replaces an unsaved choice.

This matters because editProjectEndDate builds the updated project from selectedEndDateFlow.value. Suppose the stored end date is 10 June, the user picks 20 June, and the project is then emitted again because some other field has changed. Under the present code selectedEndDateFlow goes back to 10 June, the save writes 10 June, and a successful result still posts _saveSuccessEvent. The user is told that the save worked although the choice is gone.

A repeated setupCurrentProject has the same effect. It cancels projectJob and collects again, and the first emission of the new collection resets all three values. The fragment calls setupCurrentProject with screen.projectId, probably each time its view is created. If so, a configuration change in the middle of editing is enough to lose the date, without any change to the stored project.

What is missing is a record of the choice that is separate from the value on display. I want a private field, unsavedChoice, that setEndDate fills and that the collector consults before it falls back to the project's own date. A nullable Date is not enough for that field, because null is a legitimate choice: it means that the user cleared the end date. I therefore wrap the date in a small private class, EndDateChoice, so that a null field means no choice and a wrapper around null means a cleared date.

A simpler idea is to take only the first emission and ignore the later ones. That would leave currentProject stale, and since the save copies the whole project, it would write old values back over whatever else had changed in the meantime. currentProject has to keep following the flow, and only the end date needs protection. Comparing selectedEndDateFlow.value with the previous project's date would avoid the extra field, but it cannot recognise a choice made before the first emission, and it would have to guess again after each save. An explicit record is easier to follow.

With the record in place, the emission handler has three cases. A null project shows null, as it does today. A project with an unsaved choice shows the date of that choice. Any other project shows its own dateEnd. In the 10 June example the second emission now leaves selectedEndDateFlow at 20 June, and the save writes 20 June into the latest project. If the user has cleared the date instead, the present code brings 10 June back and turns hasEndDate to true again, whereas the new code keeps null and false.

For a null project I keep the choice and merely do not show it. The save is skipped while currentProject is null, so nothing can be written in that state. If the flow emits null briefly before the project arrives, the choice comes back together with the project. Dropping the choice on null would make the protection depend on getProject never emitting a transient null, and I would rather not rely on that.

The handler still sends a value to _endDateValue on every emission, and with a pending choice that value is the choice. This is needed because the event is delivered once, so a recreated view that observes it depends on a fresh emission to fill its field. Sending the stored date there while selectedEndDateFlow holds the choice would leave the screen and the state in disagreement.

The order of the three writes now matters. The fragment calls setEndDate only when its date differs from selectedEndDateFlow.value. At present _endDateValue is written first, so an observer that fills the date field synchronously could trigger that comparison while selectedEndDateFlow still holds the previous date. Today the resulting setEndDate call is harmless, because it sets the value that is about to be written anyway. Once setEndDate records a choice, the same call would mark the project's own date as the user's. I therefore write selectedEndDateFlow first and _endDateValue last.

One related point still has to be checked in the fragment. If its date field alters the value it is given, for example by cutting off the time of day, the date it reports back differs from the selected one and counts as a choice. If the field reports back only after the three writes are done, the save would write that altered date today as well, so in that case the stored result is no worse. The difference is that a later change to the stored end date would not be shown until that choice is saved.

A choice must also end at the right moment. After a successful save it has done its job, and later emissions should show the stored date again. The user may pick another date while updateProject.execute is suspended, though, and that newer choice is not part of what was stored. I therefore remember the unsavedChoice that is current when the save begins, and on success I clear the field only if it still holds the same instance. An identity comparison is right here, because each setEndDate call creates a new EndDateChoice.

On Result.Error the choice stays untouched. That lets the user retry with the same date even if the project is emitted again after the failure. I do not clear the choice when an emission happens to carry the same date, because an update that shows up in the flow early and is then rolled back would lose the choice before the save has actually succeeded.

Setting up a different project must not carry the choice over, since a date picked for one project has no meaning for another. I keep the id last passed to setupCurrentProject and drop the choice only when the new id differs. The same id keeps the choice, which is what makes a repeated setup safe. The public functions and properties keep their names and types, so the fragment's calls still compile as they are.

Tests should drive getProject with a controllable flow. They should pin down that a picked date and a cleared date each survive a second emission and a second setup with the same id, and that the updated project carries both the chosen date and the other fields of the latest emission. They should also cover a choice that survives a failed save, one that gives way to the stored date on the first emission after a successful save, and one made during a running save that outlives it. Finally, a different id should show that project's own end date, and a null project should show no end date until the project returns.

@@ -1,7 +1,10 @@
 /*
  * Holds the end-date editing state for one project. setupCurrentProject collects the project and
- * mirrors its end date into endDateValue, hasEndDate and selectedEndDateFlow, and setEndDate
- * records the user's choice. editProjectEndDate saves a copy of the loaded project with the
+ * shows its end date through endDateValue, hasEndDate and selectedEndDateFlow. setEndDate records
+ * the user's choice, and from then on each emission shows that choice instead of the project's own
+ * end date, until a save succeeds or another project is set up.
+ *
+ * editProjectEndDate saves a copy of the loaded project with the
  * selected date, then posts a success event or routes the error. A project must have been
  * collected before saving, because the save is skipped while currentProject is null.
  */
@@ -48,8 +51,19 @@
      */
     private var projectJob: Job? = null
     /**
+     * Id passed to the last setupCurrentProject. A different id drops unsavedChoice, because that
+     * choice was made for another project.
+     */
+    private var currentProjectId: String? = null
+    /**
+     * The user's choice that no save has stored yet, or null while there is none. A failed save
+     * leaves it in place, so the user can try again with the same date.
+     */
+    private var unsavedChoice: EndDateChoice? = null
+    /**
      * Holds the date that editProjectEndDate saves. Both setEndDate and every project emission
-     * write it, so a new emission replaces an unsaved choice.
+     * write it, but an emission writes the unsaved choice again if there is one, so the choice is
+     * not lost.
      */
     val selectedEndDateFlow: MutableStateFlow<Date?> = MutableStateFlow(value = null)
 
@@ -70,35 +84,64 @@
 
 
     /**
+     * Records the user's choice, which later emissions of the same project leave in place until it
+     * is saved.
+     *
      * A null date clears the end date: hasEndDate turns false, and a save then writes dateEnd as
      * null.
      */
     fun setEndDate(date: Date?) {
+        unsavedChoice = EndDateChoice(date)
         selectedEndDateFlow.value = date
         _hasEndDate.value = date != null
     }
 
+    /**
+     * Starts collecting the project. A repeated call with the same id keeps an unsaved choice.
+     */
     fun setupCurrentProject(projectId: String) {
+        if (projectId != currentProjectId) {
+            currentProjectId = projectId
+            unsavedChoice = null
+        }
+
         projectJob?.cancel()
         projectJob = viewModelScope.launch {
             getProject.invoke(projectId)
-                .collect { project ->
-                    this@EditProjectEndDateViewModel.currentProject = project
-                    // Plain let, not ?.let, so this block also runs for a null project and resets
-                    // all three values to "no end date".
-                    project?.projectData?.dateEnd.let {
-                        _endDateValue.value = it
-                        _hasEndDate.value = it != null
-                        selectedEndDateFlow.value = it
-                    }
-                }
+                .collect { project -> onProjectEmitted(project) }
         }
+    }
+
+    private fun onProjectEmitted(project: Project?) {
+        currentProject = project
+
+        val choice = unsavedChoice
+        val endDate = when {
+            // Shows "no end date", but keeps the choice in case the project is emitted again.
+            project == null -> null
+            choice != null -> choice.date
+            else -> project.projectData.dateEnd
+        }
+        showEndDate(endDate)
+    }
+
+    /**
+     * Writes selectedEndDateFlow before endDateValue. An observer of endDateValue that compares its
+     * date with selectedEndDateFlow then finds them equal, and does not report the date back
+     * through setEndDate as if the user had chosen it.
+     */
+    private fun showEndDate(date: Date?) {
+        selectedEndDateFlow.value = date
+        _hasEndDate.value = date != null
+        _endDateValue.value = date
     }
 
     fun editProjectEndDate() {
         viewModelScope.launch {
             loadingState.postValue(true)
 
+            // Remembered because the user can choose another date while the save is running.
+            val savedChoice = unsavedChoice
             val editResult = currentProject?.let { project ->
                 val updatedProject = project.copy(
                     projectData = project.projectData.copy(
@@ -112,7 +155,13 @@
             // Null when no project was loaded, so only the loading flags are posted.
             editResult?.let {
                 when (it) {
-                    is Result.Success -> _saveSuccessEvent.postValue(Unit)
+                    is Result.Success -> {
+                        // A newer choice is not part of what was stored, so it stays unsaved.
+                        if (unsavedChoice === savedChoice) {
+                            unsavedChoice = null
+                        }
+                        _saveSuccessEvent.postValue(Unit)
+                    }
                     is Result.Error -> {
                         // Only Generic errors carry their own generic error. Every other
                         // UpdateProjectError falls back to the technical-error string.
@@ -140,4 +189,10 @@
             loadingState.postValue(false)
         }
     }
+
+    /**
+     * Wraps the chosen date, so that a cleared end date (a null date) stays distinct from having
+     * made no choice. Not a data class, because a save compares choices by identity.
+     */
+    private class EndDateChoice(val date: Date?)
 }
